The welcome-screen tests repeat the same literals and the same patterns throughout. The bar's tap points and sample points, the corner used for the log and the exit dialog's colour are scattered as bare numbers. The "wait until this colour shows here" call is written out in full four times, and the nine corner taps and the red-pixel count are spelled out as inline loops. A moved button therefore means hunting down several copies of one coordinate. I want the tests to read in terms of what they touch and check, with each point and colour stated once. Every assertion and wait must stay exactly as strict as it is today.

Today the five tests talk to the game through `host` with raw coordinates. The bar test taps 40,443 twice and 120,441 twice, and taps 192,441 once. It samples colours at 20,420, 100,420 and 170,420, and the 100 and 170 positions each appear more than once. The log test taps 760,30 inside a nine-round loop and then twice more by hand. The exit test taps 400,312 and checks an unnamed colour, 0xfff3e3c0, at 300,250. Every other colour in the class has a name in the constants block at the top, so this one stands out.

The same wrapper shows up four times. It is `host.until(() -> host.shows(COLOUR, x, y), ticks)`, used for the menu button with 30 ticks, for TOGGLE_HIDDEN and ITEM_OFF with 30 ticks each, and for the exit dialog with 20. Each copy builds the same lambda around a different colour and point. That is noise around the part that matters, which is the colour, the point and the tick limit.

The version test has the heaviest inline logic. It is a nested loop from x 400 below 570 and y 440 below 466 that counts pixels whose red channel is above 180 and green below 80. It then asserts the count is above 100. The loop is correct, but it buries the assertion under counting code that has nothing to do with the welcome screen itself.

My plan has three parts. First, name the exit dialog colour next to the others as EXIT_DIALOG. The Javadoc there says these are colours host.shows compares with single pixels at a fixed point on one screen, and that is true of this one too, so the comment stays accurate. Second, give the bar's sample row and columns names: BAR_Y at 420, TOGGLE_X at 20, MUSIC_X at 100, STORY_X at 170. Give the tap points names too: BAR_LEFT, MUSIC, STORY, LOG_CORNER and EXIT_OK, each a two-element int array. Third, add three small helpers at the bottom of the class: a `tap(point, times)` with a one-tap overload, a `showsWithin(colour, x, y, ticks)`, and a static `countRed(screen, left, top, right, bottom)` that holds the old loop unchanged.

I thought about a small point class instead of int arrays. It would be tidier in theory, but it adds a type for the sake of five constants in one test class. Two-element arrays read fine as `{ 40, 443 }` and the helper only indexes `[0]` and `[1]`. I also thought about moving tap-many or shows-within into Host. That would touch another file, and other tests might depend on Host's current surface, so I keep the helpers local.

For the sample points I keep separate x and y ints rather than arrays. The reason is that `host.shows` is also called directly, not only through `showsWithin`. Writing `host.shows(ITEM_ON, MUSIC_X, BAR_Y)` keeps those direct checks plainly visible as the same immediate single-pixel checks as before. The tap points are never split apart, so arrays suit them.

Behaviour has to stay identical. `showsWithin` returns `host.until(() -> host.shows(colour, x, y), ticks)`. That is the same lambda shape with the same arguments. The parameters are effectively final, so the lambda can capture them. The tick limits pass through unchanged: 30 for the menu button, 30 and 30 for the bar, 20 for the dialog. `tap(point, times)` loops `times` rounds calling `host.tap(point[0], point[1])`. For the log test, `tap(LOG_CORNER, 9)` makes exactly nine calls of host.tap(760, 30), just like the old `for (int i = 0; i < 9; i++)` loop. The following `tap(LOG_CORNER)` calls make the tenth and eleventh taps, with the same asserts between them.

For the version check, `countRed(host.shot(), 400, 440, 570, 466)` iterates x from 400 while below 570 and y from 440 while below 466. That covers the same 170 by 26 block the comment describes, 4420 pixels, with the same channel tests. The comment above the call still says 400 to 569 and 440 to 465, which matches an exclusive right and bottom bound. I document the helper's bounds as exclusive so nobody later "fixes" the call to 569 and 465. The screenshot was held in a local before only to feed the loop, so passing `host.shot()` straight in is equivalent. The result is still compared with `red > 100` under the same message, "version text drawn in red".

Here is one example. Suppose the region holds 150 pixels at 0xffd02020, whose red is 0xd0 = 208 and green 0x20 = 32, and the rest is white. Then the old loop counts 150 and the assertion passes. The new helper walks the same cells and returns 150 as well. A pixel at 0xffb45050 has red 180, which is not above 180, so it is skipped in both versions.

The bar test shows the gain most clearly. "Tap BAR_LEFT, wait for TOGGLE_HIDDEN at TOGGLE_X, BAR_Y" says what is happening, whereas the old version was a string of numbers. The comment there still describes 20,420 and 100,420. Those values remain correct, so it needs no change. The comment "The story item, shown on at 170,420 until now" also stays true, since STORY_X is 170 and BAR_Y is 420.

Using the short `Bitmap` name in the helper signature needs an `android.graphics.Bitmap` import. The version test was the only place that named the type, fully qualified, and that line goes away. So the import becomes the single place the type is named. I place it above the project imports, in alphabetical order.

Nothing outside the class calls these tests or helpers. The constants are package-private statics only because the existing colours are declared that way, so I keep the same style. No assertion is dropped or loosened. Every check of soundStatus, isPlaying, BLN_SHOW_LOG, welcomeState and isFinishing is untouched, and every wait keeps its tick limit. If a later layout change moves the music toggle, only MUSIC and MUSIC_X need to change, instead of four scattered literals.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
 
 import com.vallaria.constant.VariableUtil;
 import com.vallaria.game.tool.Sound;
@@ -30,6 +32,14 @@
 	 */
 	static final int LOGO_BLUE = 0xff1f4e8c, MENU_BUTTON = 0xffe8c77a, START_ORANGE = 0xffe07b00;
 	static final int ITEM_ON = 0xff2e9e44, ITEM_OFF = 0xff7a7a7a, TOGGLE_HIDDEN = 0xff1d6fb5;
+	static final int EXIT_DIALOG = 0xfff3e3c0;
+
+	/** Where the bar is sampled: the toggle at x 20, the music item at 100, the story item at 170. */
+	static final int BAR_Y = 420, TOGGLE_X = 20, MUSIC_X = 100, STORY_X = 170;
+
+	/** Points the tests tap: the bar's left item, its music and story items, the corner and OK. */
+	static final int[] BAR_LEFT = { 40, 443 }, MUSIC = { 120, 441 }, STORY = { 192, 441 };
+	static final int[] LOG_CORNER = { 760, 30 }, EXIT_OK = { 400, 312 };
 
 	Host host;
 
@@ -49,7 +59,7 @@
 		assertTrue(host.shows(LOGO_BLUE, 400, 200));
 		// The wait for land is the longest here, 400, against 30 for the menu button that follows.
 		assertTrue(host.until(() -> GameView.getGv().land != null, 400));
-		assertTrue(host.until(() -> host.shows(MENU_BUTTON, 350, 323), 30));
+		assertTrue(showsWithin(MENU_BUTTON, 350, 323, 30));
 		assertEquals(1, GameView.getGv().welcomeState);
 	}
 
@@ -58,18 +68,9 @@
 		host.welcome();
 		assertEquals(0, GameView.getGv().welcomeState);
 		assertTrue(host.shows(START_ORANGE, 600, 410));
-		android.graphics.Bitmap screen = host.shot();
-		int red = 0;
 		// The version text is found by colour: of the 170 by 26 = 4420 pixels from x 400 to 569
 		// and y 440 to 465, more than 100 must have red above 180 and green below 80.
-		for (int x = 400; x < 570; x++) {
-			for (int y = 440; y < 466; y++) {
-				int c = screen.getPixel(x, y);
-				if ((c >> 16 & 0xff) > 180 && (c >> 8 & 0xff) < 80) {
-					red++;
-				}
-			}
-		}
+		int red = countRed(host.shot(), 400, 440, 570, 466);
 		assertTrue("version text drawn in red", red > 100);
 	}
 
@@ -78,35 +79,33 @@
 		host.welcome();
 		// The first tap on the bar's left item shows TOGGLE_HIDDEN at 20,420; the second shows the
 		// items with ITEM_OFF at 100,420.
-		host.tap(40, 443);
-		assertTrue(host.until(() -> host.shows(TOGGLE_HIDDEN, 20, 420), 30));
-		host.tap(40, 443);
-		assertTrue(host.until(() -> host.shows(ITEM_OFF, 100, 420), 30));
+		tap(BAR_LEFT);
+		assertTrue(showsWithin(TOGGLE_HIDDEN, TOGGLE_X, BAR_Y, 30));
+		tap(BAR_LEFT);
+		assertTrue(showsWithin(ITEM_OFF, MUSIC_X, BAR_Y, 30));
 		// The music item turns on both the flag and the player, and the next tap turns both off.
-		host.tap(120, 441);
+		tap(MUSIC);
 		assertTrue(GameView.soundStatus);
 		assertTrue(Sound.getInstence().isPlaying());
-		assertTrue(host.shows(ITEM_ON, 100, 420));
-		host.tap(120, 441);
+		assertTrue(host.shows(ITEM_ON, MUSIC_X, BAR_Y));
+		tap(MUSIC);
 		assertFalse(GameView.soundStatus);
 		assertFalse(Sound.getInstence().isPlaying());
-		assertTrue(host.shows(ITEM_ON, 170, 420));
+		assertTrue(host.shows(ITEM_ON, STORY_X, BAR_Y));
 		// The story item, shown on at 170,420 until now, turns off.
-		host.tap(192, 441);
-		assertTrue(host.shows(ITEM_OFF, 170, 420));
+		tap(STORY);
+		assertTrue(host.shows(ITEM_OFF, STORY_X, BAR_Y));
 	}
 
 	@Test
 	public void tenthCornerTapTurnsTheLogOnAndEleventhOff() {
 		host.welcome();
 		// Nine taps leave the log off; the tenth turns it on and the eleventh off again.
-		for (int i = 0; i < 9; i++) {
-			host.tap(760, 30);
-		}
+		tap(LOG_CORNER, 9);
 		assertFalse(VariableUtil.BLN_SHOW_LOG);
-		host.tap(760, 30);
+		tap(LOG_CORNER);
 		assertTrue(VariableUtil.BLN_SHOW_LOG);
-		host.tap(760, 30);
+		tap(LOG_CORNER);
 		assertFalse(VariableUtil.BLN_SHOW_LOG);
 	}
 
@@ -114,9 +113,43 @@
 	public void backKeyOnWelcomeAsksAndOkEndsTheGame() {
 		host.welcome();
 		host.back();
-		assertTrue(host.until(() -> host.shows(0xfff3e3c0, 300, 250), 20));
-		host.tap(400, 312);
+		assertTrue(showsWithin(EXIT_DIALOG, 300, 250, 20));
+		tap(EXIT_OK);
 		// OK on the exit dialog finishes the game's activity.
 		assertTrue(host.until(() -> host.game.get().isFinishing(), 10));
 	}
+
+	/** Taps the point once. */
+	void tap(int[] point) {
+		tap(point, 1);
+	}
+
+	/** Taps the point the given number of times. */
+	void tap(int[] point, int times) {
+		for (int i = 0; i < times; i++) {
+			host.tap(point[0], point[1]);
+		}
+	}
+
+	/** Waits up to the given ticks for the colour to show at x, y. */
+	boolean showsWithin(int colour, int x, int y, int ticks) {
+		return host.until(() -> host.shows(colour, x, y), ticks);
+	}
+
+	/**
+	 * Counts the pixels with red above 180 and green below 80, from left up to but not including
+	 * right and from top up to but not including bottom.
+	 */
+	static int countRed(Bitmap screen, int left, int top, int right, int bottom) {
+		int red = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				int c = screen.getPixel(x, y);
+				if ((c >> 16 & 0xff) > 180 && (c >> 8 & 0xff) < 80) {
+					red++;
+				}
+			}
+		}
+		return red;
+	}
 }
